An option sheet replayed through SwitchableLambda always goes back into optionSheet with one fixed changed mask. The constructor for the sheet does accept a changed argument, but ignores it without complaint, so a caller whose arguments are in a different state from the one the fixed mask describes has no way to say so. The permission request content already replays with the mask its caller gives.

Please give callers a way to create a sheet replay that uses their own mask. Code that uses the present constructor must keep replaying exactly as it does today, whatever value it passes for changed.

The class carries two replays, and they treat the changed mask differently. In the kind 0 path the string constructor's changed value is kept and later goes out with bit 0 set. In the kind 1 path, invoke hands optionSheet the result of StringResources.updateChangedFlags(1572865), a literal. The sheet constructor's own comment admits that its changed argument is not stored. So the parameter looks meaningful at the call site and has no effect at all.

The literal is not neutral. 1572865 is bit 0 plus bits 19 and 20. In the usual Compose layout each argument gets three bits starting at bit 1, so bits 19 and 20 belong to the seventh argument, which here is action. They most likely declare that argument static. That is a fair claim for a call site whose action never varies, but a caller with a different situation, or with something known about the sheet state or the modifier, cannot express it. I infer that layout from how Compose normally works, and the change does not depend on it, because the mask is only passed along.

The obvious move would be to store the argument the constructor already receives and use it. I don't want that. Because the value is dropped today, a caller can pass 0 or anything else and still get 1572865 on replay. Honouring it suddenly would alter what those callers send to optionSheet, with nothing in their code to warn them. The existing constructor therefore has to keep its behaviour, and the caller's mask needs a separate, explicit entrance.

A second public constructor cannot be that entrance in a natural form, since the argument list a caller would want is the very one already taken. A static factory, sheetWithChanged, takes the same arguments in the same order and differs only by name, which also makes the intent readable where it is called. Behind it sits a private constructor with the mask as its first parameter, so its signature cannot be confused with the public one. The public constructor delegates to it with DEFAULT_SHEET_CHANGED, and the field assignments for kind 1 stay in one place.

The mask also needs somewhere to live. Reusing number is tempting, because kind 0 keeps its mask there, but under kind 1 number is already an ordinary argument of optionSheet and must reach it untouched. So I add a separate field, sheetChanged. It is private, since only invoke reads it. Being final, it has to be set by the string constructor as well; that one sets it to 0, and the kind 0 branch never looks at it.

At replay I set bit 0 on the stored mask before updateChangedFlags, the same as the kind 0 branch does with number. That bit is what normally forces a replayed composable to run instead of skipping, and a caller handing over the mask of its own call should not have to remember it. For the default it makes no difference, because 1572865 already has the bit set and the value passed on is the same number as now.

Two inputs show the effect. Suppose a caller passes 48 as changed. Through the public constructor, updateChangedFlags receives 1572865 both under the present lines and under the new ones. Through sheetWithChanged the same 48 is stored, and updateChangedFlags receives 49. With 0 the constructor again leads to 1572865, while the factory leads to 1. A caller that passes 1572864 to the factory ends up at 1572865, so it matches the constructor exactly.

I don't validate the mask. Any int is a legal bit pattern, and the kind 0 path accepts its value without checking as well. What a caller must get right is the truth of the mask: if it calls an argument static when it is not, something further down may skip a comparison it needed. That responsibility comes with supplying the mask, so the factory's comment says that the mask describes the same arguments. The comment in invoke that describes the mask as a constant has to be reworded too, and so does the class header, where the second way to get a kind 1 object deserves a mention.

A test should pin the compatibility side first: build through the public constructor with several changed values, such as 0 and 48, and check that optionSheet always gets the mask derived from 1572865. Then build through the factory with 48 and check that the mask is derived from 49, and that number still arrives as the plain argument, using a number different from the mask so that mixing up the two would show. The kind 0 path deserves one check as well, that a stored 8 is still sent as 9. Intercepting optionSheet may take a composition harness; how practical that is still has to be checked.

@@ -2,8 +2,9 @@
  * One class serves two composable calls, chosen by the kind field that each constructor fixes. The
  * seven-argument string constructor sets kind 0, and invoke then replays
  * PermissionRequestSheet.PermissionRequestContent. The sheet constructor sets kind 1, and invoke
- * then replays OptionComponentsKt.optionSheet. The four Object fields hold different types per
- * kind and are cast back in invoke.
+ * then replays OptionComponentsKt.optionSheet with a fixed changed mask. sheetWithChanged also
+ * gives a kind 1 object, but one that replays with the mask of its caller. The four Object fields
+ * hold different types per kind and are cast back in invoke.
  */
 package com.fenlavel.ui;
 
@@ -25,6 +26,11 @@
 
 public final class SwitchableLambda implements Function2 {
     /**
+     * The mask for kind 1 when the caller does not choose one: bit 0 plus bits 19 and 20.
+     */
+    private static final int DEFAULT_SHEET_CHANGED = 1572865;
+
+    /**
      * For kind 0, first to fourth hold title, message, actionText and the permissions state. For
      * kind 1 they hold the sheet state, modifier, options map and onSelected callback.
      */
@@ -39,13 +45,28 @@
      * optionSheet.
      */
     public final int number;
+    /**
+     * For kind 1 this holds the changed mask, kept apart from number because number is an argument
+     * of optionSheet there. Kind 0 does not use it and leaves it at 0.
+     */
+    private final int sheetChanged;
     public final int kind;
 
     /**
-     * Sets kind 1; the changed argument is not stored.
+     * Sets kind 1; the changed argument is not stored, and the replay uses DEFAULT_SHEET_CHANGED.
+     * Use sheetWithChanged to replay with a mask of your own.
      */
     public SwitchableLambda(d8_2 sheetState, Modifier modifier, Map options, Function1 onSelected, int number, boolean flag, Function0 action, int changed) {
+        this(DEFAULT_SHEET_CHANGED, sheetState, modifier, options, onSelected, number, flag, action);
+    }
+
+    /**
+     * Sets kind 1 and keeps the mask. It comes first here so that the signature differs from the
+     * public sheet constructor.
+     */
+    private SwitchableLambda(int sheetChanged, d8_2 sheetState, Modifier modifier, Map options, Function1 onSelected, int number, boolean flag, Function0 action) {
         this.kind = 1;
+        this.sheetChanged = sheetChanged;
         this.first = sheetState;
         this.second = modifier;
         this.third = options;
@@ -53,6 +74,14 @@
         this.number = number;
         this.flag = flag;
         this.action = action;
+    }
+
+    /**
+     * Returns a kind 1 object that replays optionSheet with the given changed mask. The mask must
+     * describe the same arguments that are passed here; invoke sets bit 0 on it.
+     */
+    public static SwitchableLambda sheetWithChanged(d8_2 sheetState, Modifier modifier, Map options, Function1 onSelected, int number, boolean flag, Function0 action, int changed) {
+        return new SwitchableLambda(changed, sheetState, modifier, options, onSelected, number, flag, action);
     }
 
     @Override // io.Function2
@@ -67,9 +96,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedObject).intValue();
-                // Here number is an ordinary argument. The mask is the constant from
-                // updateChangedFlags(1572865).
-                OptionComponentsKt.optionSheet((d8_2) this.first, (Modifier) this.second, (Map) this.third, (Function1) this.fourth, this.number, this.flag, this.action, (Composer) composerObject, StringResources.updateChangedFlags(1572865));
+                // Here number is an ordinary argument and the mask comes from sheetChanged. Bit 0
+                // is set as for kind 0; DEFAULT_SHEET_CHANGED already has it.
+                OptionComponentsKt.optionSheet((d8_2) this.first, (Modifier) this.second, (Map) this.third, (Function1) this.fourth, this.number, this.flag, this.action, (Composer) composerObject, StringResources.updateChangedFlags(this.sheetChanged | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -79,6 +108,7 @@
      */
     public SwitchableLambda(String title, String message, String actionText, com.google.accompanist.permissions.a_2 permissionsState, boolean flag, Function0 action, int changed) {
         this.kind = 0;
+        this.sheetChanged = 0;
         this.first = title;
         this.second = message;
         this.third = actionText;
